The test helper that drives RetrofitManager.postwithjson can only post one fixed login request, and it can make only one useful call per test. It never clears its outcome fields, so a second call stops waiting at once and reads the first call's result. It also cannot tell a wait that ran out from a real outcome. There is no case for another path with several params, no check that two calls in a row each get their own result, and no check that a token changed before reset is the one sent. The helper should support these, and these cases should be covered.

Today the test class has a single helper, login, that builds a map with one entry, userCode, and posts it to the fixed path appLogin/userLogin through RetrofitManager.getRetrofitManager().postwithjson. The HttpCallBack it passes writes the parsed User into success or the error into fail. A loop then idles the main looper and sleeps 20 ms, at most 250 times, and stops as soon as success, fail or logout is non-null. The method returns void.

That shape has three gaps. The first is that the path and the params are hard-wired, so the class can only ever exercise one request. Nothing checks that a request with more than one param reaches the server with all of them, or that another path gets its own canned answer.

The second gap is subtler. The outcome fields are only ever set, never cleared. If a test calls login twice, the first call leaves, say, fail set. The loop condition in the second call is false before its first round, so the loop does not run and returns at once, and the test reads the stale error as if it came from the second request. So a test cannot make two calls in a row, which is exactly what a presenter does when a user retries after a failed login.

The third gap is that login returns nothing. If the wait runs out after about 5 seconds with all three fields still null, the caller cannot tell. A test that then casts success to User fails with a NullPointerException that says nothing about the real cause, a timeout.

I want one helper, post, that takes the path and the map, clears success, fail and logout before it sends, runs the same wait loop, and returns whether any outcome arrived. login stays as a thin wrapper that builds the userCode map and delegates. Its return type becomes boolean. The existing tests call it as a statement, so they compile and behave as before. I keep the name login because four tests call it.

An alternative the code suggests is to clear the fields in setUp or at the top of each test. That would not help a test that calls twice. The clearing belongs right before the request, in the helper that owns the wait. Another option is to make the loop wait for a particular field to change. But the caller does not know in advance which outcome to expect, and the point of the three-way condition is that any outcome ends the wait. So clearing first and keeping that condition is the simplest correct choice.

Clearing logout needs a second look. The status 2001 case subscribes to RxBus before it calls login, and the event handler only ever sets logout. Clearing logout inside post happens before postwithjson is called, so it runs before the event can arrive. The handler can still set it during the wait. Clearing success and fail is harmless for the single-call tests, because they were null anyway.

The return value is success != null || fail != null || logout != null, evaluated after the loop. For the unreachable-server case, fail is NETWORK_ERROR, so it returns true. For a wait that runs out, it returns false, and a new test can say assertTrue(login()) to make a timeout fail with a clear message instead of a cast or null error.

The first new case is a retry. The server first answers appLogin/userLogin with status "0" and info 账号或密码错误, then with status "1" and a data object. Under the present helper, the second login would see fail already set, skip the loop, and leave success null. The assertNull on fail would then fail first, since fail still holds the first call's error. With the new helper, fail is cleared, the second call waits, success becomes the User with user_id 10086, and fail stays null. This relies on server.reply replacing the canned answer for a path that already has one. That is probably so, given that it is described as answering canned JSON per path, but it still has to be checked against the stand-in.

The second new case posts to another path, appUser/userInfo, with two params, userCode 13912345678 and pageNo 2. The server answers with status "1" and a data object with user_name 访客 and user_id 10010. The test checks the parsed bean and then reads server.last("/appUser/userInfo"). That lookup uses a leading slash, which matches how the existing case reads its request. It asserts that both params arrived. That pins down that postwithjson sends the whole map and not just its first entry, and that the path passed in is the one used.

The third new case is about the token. The header comment says setUp points AppConstant.Token at the test's value and only then resets the shared manager, which suggests the token may be captured when the manager is rebuilt. The test sets AppConstant.Token to tk-2, calls reset, then logs in and expects the token header to be tk-2 rather than tk-1. I set the token before the reset on purpose. The test then holds whether the manager reads the token per request or once at reset. It pins down the order that setUp relies on, and does not assume more than the comment states.

I also add assertTrue to the static imports, since the new cases use the boolean from post. I leave the existing four tests untouched. Adding assertions to them would be a reasonable later step, but it is not needed for the helper to work.

Two comments become incomplete. The field comment says login stops waiting once any outcome is set. That is now post's job, and post also clears the fields first, so I reword it to say so. The header comment lists the behaviours under test but says nothing about repeated calls. I add a sentence that a test may make several calls in a row and can tell a timed-out wait from a real outcome. The loop's own comment about the 250 rounds of 20 ms stays true and moves with the loop into post.

Edge cases: post with an empty map would still send, and nothing in the helper depends on the map's size. A path without a leading slash is what reply and postwithjson take, so the new case follows the same convention as the login path. If a callback from an earlier call fired late, it could set a field during a later wait. But each existing case makes one call and waits for its outcome, and the retry case waits for the first outcome before it sends the second request, so no earlier callback is pending.

@@ -4,13 +4,15 @@
  * data object to onSuccess. Status "0" hands onFail an error that carries the server's info.
  * Status "2001" posts a LogOutMsg on RxBus and calls neither callback. A stopped server gives
  * NETWORK_ERROR. setUp points Api.BASE_URL and AppConstant.Token at each test's new server and
- * only then resets the shared manager.
+ * only then resets the shared manager. A test may make several calls in a row: each call clears
+ * the outcomes of the one before, and reports whether any outcome arrived before the wait ran out.
  */
 package com.pelterio.ksgj.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,8 +47,8 @@
      */
     private final BasePresenter<BaseView> presenter = new BasePresenter<BaseView>() { };
     /**
-     * Each outcome stays null until its path fires, and login stops waiting as soon as any of them
-     * is set.
+     * Each outcome stays null until its path fires, and post stops waiting as soon as any of them
+     * is set. post clears all three before it sends, so a value always belongs to the latest call.
      */
     private Object success, fail, logout;
 
@@ -73,10 +75,22 @@
         server.stop();
     }
 
-    private void login() {
+    private boolean login() {
         Map<String, String> map = new HashMap<>();
         map.put("userCode", "13912345678");
-        RetrofitManager.getRetrofitManager().postwithjson(null, presenter, "appLogin/userLogin", map, new HttpCallBack<User>() {
+        return post("appLogin/userLogin", map);
+    }
+
+    /**
+     * Posts map to path the way a presenter does and waits for an outcome. The three outcomes are
+     * cleared first, so a test can make several calls in a row. Returns whether any outcome
+     * arrived before the wait ran out.
+     */
+    private boolean post(String path, Map<String, String> map) {
+        success = null;
+        fail = null;
+        logout = null;
+        RetrofitManager.getRetrofitManager().postwithjson(null, presenter, path, map, new HttpCallBack<User>() {
             @Override
             public void onSuccess(User response) {
                 success = response;
@@ -96,6 +110,7 @@
             } catch (InterruptedException ignored) {
             }
         }
+        return success != null || fail != null || logout != null;
     }
 
     @Test
@@ -117,6 +132,18 @@
         login();
         assertNull(success);
         assertEquals("账号或密码错误", ((NetExceptionHandle.ERROR) fail).getMessage());
+    }
+
+    @Test
+    public void retryAfterFailureGetsItsOwnOutcome() {
+        server.reply("appLogin/userLogin", "{\"status\":\"0\",\"info\":\"账号或密码错误\"}");
+        assertTrue(login());
+        assertNull(success);
+        server.reply("appLogin/userLogin", "{\"status\":\"1\",\"info\":\"\",\"data\":{\"user_name\":\"张伟\",\"user_id\":10086}}");
+        assertTrue(login());
+        // The first call set fail; the second call clears it before it waits.
+        assertNull(fail);
+        assertEquals(10086, ((User) success).user_id);
     }
 
     @Test
@@ -145,4 +172,28 @@
         login();
         assertSame(NetExceptionHandle.ERROR.NETWORK_ERROR, fail);
     }
+
+    @Test
+    public void otherPathCarriesEveryParam() {
+        server.reply("appUser/userInfo", "{\"status\":\"1\",\"info\":\"\",\"data\":{\"user_name\":\"访客\",\"user_id\":10010}}");
+        Map<String, String> map = new HashMap<>();
+        map.put("userCode", "13912345678");
+        map.put("pageNo", "2");
+        assertTrue(post("appUser/userInfo", map));
+        assertEquals("访客", ((User) success).user_name);
+        assertEquals(10010, ((User) success).user_id);
+        BackendServer.Request sent = server.last("/appUser/userInfo");
+        assertEquals("13912345678", sent.params.get("userCode"));
+        assertEquals("2", sent.params.get("pageNo"));
+    }
+
+    @Test
+    public void tokenSetBeforeResetIsSent() {
+        // Set before reset, as setUp does, so the new token is used however the manager reads it.
+        AppConstant.Token = "tk-2";
+        RetrofitManager.getRetrofitManager().reset();
+        server.reply("appLogin/userLogin", "{\"status\":\"1\",\"info\":\"\",\"data\":{\"user_name\":\"张伟\",\"user_id\":10086}}");
+        assertTrue(login());
+        assertEquals("tk-2", server.last("/appLogin/userLogin").headers.get("token"));
+    }
 }
